This category block always lists every content the category carries. On pages that stack several such blocks, a category with many entries makes its block very long. The "more" link already opens the full category, so the block itself should be able to act as a short preview. Callers need a way to cap how many rows it lists, and to change the cap after data has been loaded. They also need to ask whether any contents are left out. When no cap is set, the block must behave exactly as it does today.

Today `loadData` takes a `Category`. When the category and its `getLists()` are present, it clears `mList`, copies every element of `data.getLists()` into it and calls `fillBottomData`. That method either builds the `ConListAdapter` around the shared list or tells the existing adapter the list changed. Nothing limits how many rows end up in `mList`. The rows sit in a `NoScrollListView`, which by its name probably lays out all of its rows rather than scrolling. So the block's height grows with the size of the category. For a home page made of several such blocks, one big category pushes everything below it down.

The view already has the right escape hatch. The "more" link in `onClick` opens `DemandHomeActivity` with `SELECT_CATID` set to the loaded category's id. A capped block loses nothing: the full list is one tap away. What is missing is a way to tell the view to show only the first few contents.

I want this as an option on the view rather than a new argument to `loadData`. The callers construct the view with `new VideoChoiceViewL(mContext)` and then call `loadData(mPageName, data)`. Adding a parameter would force a new overload and a decision at every call site. A setter leaves those lines compiling and behaving exactly as before.

I add a public constant `NO_LIMIT` with value 0 and a field `mMaxCount` that starts at `NO_LIMIT`, so an untouched view lists everything. `setMaxCount` takes an int and folds any value below one into `NO_LIMIT`. A zero or negative cap therefore means "no cap" instead of an empty block, which would otherwise be a surprising and useless state.

The copying moves out of `loadData` into a private `fillList`. It clears `mList` and walks `data.getLists()` with a for-each loop, adding items until `mList.size()` reaches `mMaxCount` when a cap is set. I use iteration and `size()` only, not `subList` or indexed `get`. The file only ever passes `getLists()` to `addAll` and `isNotNull`, so I don't want to assume more about its exact type than that it is a collection of `ContentStruct`. A for-each over it and an `add` of each element into `mList` works whatever list type it is. Like the old `addAll`, the loop keeps any null elements in order. `onItemClick` already returns early on a null item, so nothing changes there.

`loadData` keeps its shape. Inside the non-null branch, the two lines that cleared and refilled `mList` become a single `fillList()` call, still followed by `fillBottomData()` and `setVisibility(View.VISIBLE)`. The else branch still sets the view to `GONE` and leaves earlier rows alone. The list is still cleared and refilled in place rather than replaced, so the adapter's reference to `mList` stays valid and `notifyDataSetChanged` remains enough. The comment on `mList` gets one more sentence saying the cap also refills it.

The setter has to matter after a category is loaded too. A caller may decide the cap once the data is known, or flip between preview and full listing. When the new value equals the current one, `setMaxCount` returns without touching anything. Otherwise it stores the value. If `data` and its `getLists()` are present, it calls `fillList()` and `fillBottomData()` straight away. With no category loaded yet, it only stores the value, and the next `loadData` applies it.

One edge follows from `loadData` keeping the old `data` when it hides the view. If `loadData` is later called with a null category, the view goes `GONE` but `this.data` still points at the previous category. A subsequent `setMaxCount` then rebuilds rows from that earlier category while the view stays hidden. That matches the existing rule that a failed load leaves the earlier rows in place, and visibility is not touched by the setter. I leave it that way rather than adding a new reset rule to `loadData`.

I also add `getMaxCount` so a caller can read back the folded value, and `hasHiddenContents`. The second returns true when the loaded category has more contents than `mList` holds, and false when nothing is loaded. A caller that wants to emphasise or hide the "more" link can base that on this answer, without the view deciding on its own to change the link. The link keeps its current always-visible behaviour and its current click handling.

Hit counting is unaffected. `onItemClick` reads the item from the adapter and raises `setHits` on that object, either at once for known switch types or after the vote check returns code 0. `fillList` adds the same `ContentStruct` instances that `getLists()` holds, so a count raised on a visible row is raised on the category's own object. It survives a later change of the cap that rebuilds the rows.

Here is an example. Take a category whose `getLists()` holds eight contents. Today `loadData` puts all eight into `mList` and the block shows eight rows. With the new lines and no call to `setMaxCount`, `mMaxCount` is 0, the loop never breaks, and the block still shows eight rows; `hasHiddenContents` is false. After `setMaxCount(3)`, `fillList` stops once `mList.size()` reaches 3. The block shows the first three in their original order and `hasHiddenContents` returns true. `setMaxCount(0)` or `setMaxCount(-5)` both store `NO_LIMIT` and bring all eight rows back.

A second example is a category with two contents and a cap of 5. The loop runs out of items before the cap matters, so `mList` holds both, `hasHiddenContents` is false, and the block looks exactly as it would without a cap. A cap equal to the list size behaves the same way, since the check happens only before adding the next item.

The file header comment describes what `loadData` does with `mList`, so it gains a clause about the cap. The javadoc on `loadData` gains a sentence saying only the first rows are kept when a cap is set. Otherwise its text stays true.

A test should pin down several things. An untouched view shows all contents. A positive cap keeps exactly the first N in order, and values below one mean no cap. Calling the setter after `loadData` rebuilds the rows without a new `loadData`, and calling it before `loadData` applies at load time. `hasHiddenContents` is true only when the category holds more than the listed rows. The `ContentStruct` objects in the adapter are the same instances as in the category, so hit increments land on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a header and a list: an icon and name, then its contents in a
  * NoScrollListView. loadData copies the category's contents into mList, which the adapter shares,
- * and hides the whole view when the category or its list is missing. Tapping "more" opens
+ * keeping only the first rows when a maximum row count has been set through setMaxCount, and
+ * hides the whole view when the category or its list is missing. Tapping "more" opens
  * DemandHomeActivity, with the category id when one is loaded. Tapping an item routes it through
  * JumpRouter and then raises its local hit count. The count goes up at once for known switch
  * types, and for others only after a vote check returns code 0.
@@ -46,6 +47,12 @@
 
 public class VideoChoiceViewL extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Row limit meaning every content of the category is listed; also what any value below one
+     * given to setMaxCount turns into.
+     */
+    public static final int NO_LIMIT = 0;
+
     private View mView;
 
     private Context mContext;
@@ -63,9 +70,15 @@
 
     /**
      * Same list object the adapter reads; loadData clears and refills it rather than replacing it,
-     * so notifyDataSetChanged is enough.
+     * so notifyDataSetChanged is enough. Changing the row limit refills it the same way.
      */
     private List<ContentStruct> mList = new ArrayList<ContentStruct>();
+
+    /**
+     * Most rows listed at once; NO_LIMIT lists every content of the category. Contents past the
+     * limit stay reachable through "more".
+     */
+    private int mMaxCount = NO_LIMIT;
 
     private String mPageName;
 
@@ -103,7 +116,8 @@
 
     /**
      * Needs a category with a list of contents to show anything; otherwise the view is set to
-     * GONE, and the earlier data and rows stay in place.
+     * GONE, and the earlier data and rows stay in place. When a row limit is set, only the first
+     * contents up to that limit are listed.
      */
     public void loadData(String pageName, Category data)
     {
@@ -113,8 +127,7 @@
             ImageLoader2.getInstance().displayImage(mContext, mTopLeftImage, data.getApp_icon(), R.drawable.transparent);
             this.data = data;
             mTitle.setText(data.getCatname());
-            mList.clear();
-            mList.addAll(data.getLists());
+            fillList();
             fillBottomData();
             setVisibility(View.VISIBLE);
         }
@@ -123,6 +136,65 @@
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the most rows listed at once. A value below one lists every content again. When a
+     * category is already loaded its rows are rebuilt at once; otherwise the limit applies to the
+     * next loadData.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int newCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newCount == mMaxCount)
+        {
+            return;
+        }
+        mMaxCount = newCount;
+        if (ObjTool.isNotNull(data) && ObjTool.isNotNull(data.getLists()))
+        {
+            fillList();
+            fillBottomData();
+        }
+    }
+
+    /**
+     * Current row limit, or NO_LIMIT when every content is listed.
+     */
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the loaded category holds more contents than the rows listed, so that only "more"
+     * shows the rest. False when no category is loaded.
+     */
+    public boolean hasHiddenContents()
+    {
+        if (!ObjTool.isNotNull(data) || !ObjTool.isNotNull(data.getLists()))
+        {
+            return false;
+        }
+        return data.getLists().size() > mList.size();
+    }
+
+    /**
+     * Refills the shared mList from the loaded category in its order, stopping once mMaxCount
+     * rows are in when a limit is set. The same content objects are kept, so hit counts raised on
+     * a row stay on the category's own items.
+     */
+    private void fillList()
+    {
+        mList.clear();
+        for (ContentStruct item : data.getLists())
+        {
+            if (mMaxCount != NO_LIMIT && mList.size() >= mMaxCount)
+            {
+                break;
+            }
+            mList.add(item);
+        }
     }
 
     /**
